Orders parsed from server JSON can carry text the server never meant. When a text field such as failErrorMsg or orderStatusName is sent as an explicit JSON null, the order ends up holding the four letters "null", so a screen that prints it shows that word to the user. When gold or income is sent as a bare number that is very large or very small, it turns into scientific notation such as 1.0E7. An explicit null should read the same as an absent field, and amounts should always be ordinary decimal digits. Everything else should parse as today.

The parsing in fromJsonObject takes each text field with a plain optString call on the JSON object. That call is lenient in a useful way: an absent key gives an empty string and a number gives its text. It is lenient in two harmful ways as well, and both end in a string that looks like real data but is not what the server meant.

The first is the explicit null. When the server writes a key with the value null, Android's JSONObject does not drop the key. It stores the sentinel JSONObject.NULL, which is a real object whose toString is the word null. optString only falls back to the empty string when there is no value at all, so it turns the sentinel into text and returns four letters. An emptiness check further on does not catch that, because the string is not empty.

failErrorMsg is where I expect this to matter most. An order that has not failed has no error message, and a server that serialises every property probably sends null for it. Take the input {"failErrorMsg":null}. Under the present line the local failErrorMsg is "null". With the new reading it is "", which is exactly what {} gives both today and afterwards.

The other text fields have the same flaw, since appId, orderId, orderStatusName, sysUserId, gold and income are all read by the same call. For the identifiers the effect is less visible but arguably worse: a sysUserId of "null" passes for a usable identifier. Fixing only the message would leave six copies of the same trap, so all seven fields have to go through the null-aware reading.

The second problem concerns only gold and income. Both are kept as strings, yet nothing stops the server from sending them as bare JSON numbers. A number with a decimal point is parsed into a Double, and optString then returns what Double's own toString gives. That method switches to scientific notation from ten million upwards, and for non-zero values below one thousandth.

Take the input {"gold":12345678.9,"income":0.0005}. Today gold becomes "1.23456789E7" and income becomes "5.0E-4". Neither belongs on a screen that tells someone what they have earned. After the change they are "12345678.9" and "0.0005", the digits the server wrote.

For the null case I want one small private helper, readText, which asks isNull first and returns an empty string if that holds, and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so the two cases fall together without a separate comparison. I choose the empty string over a Java null because absent fields already produce it, and a caller that uses these strings directly then meets no new kind of value.

Passing a fallback to the two-argument optString would not help. The fallback is only used when there is no value, and the sentinel counts as a value, so the word would still come through. Comparing the result with the text "null" would be wrong in the other direction: it would also wipe a quoted string that really contains that word. Asking the JSON object about the value, before it becomes text, is the only point where the two can be told apart.

For amounts a second helper, readAmount, builds on readText and rewrites the text only when the JSON value is a Number and its text contains an exponent. The rewriting goes through BigDecimal, constructed from the text and not from the double, so the short decimal digits survive and no binary tail such as a long run of nines appears. toPlainString is the part that guarantees no exponent comes back.

The stripTrailingZeros step is there because Double's toString always puts at least one digit after the point. The text "5.0E-4" would otherwise expand to "0.00050", with a zero nobody sent. For a value like 10000000.0 the text "1.0E7" becomes "10000000". Stripping can leave a negative scale, but toPlainString writes that out in full digits, so the order of the two calls is safe.

I keep the condition narrow on purpose. An income of 12.5 has no exponent and stays "12.5", and 12.0 stays "12.0" as it is now. Normalising every number would turn the latter into "12", a difference nobody asked for. An amount the server sends as a quoted string is left alone even if it contains a letter E, because then the server has chosen the wording itself. The infinite and not-a-number doubles contain no capital E, so they never reach BigDecimal, which would reject them.

The identifiers go through readText and not through readAmount. An identifier is a label and not a quantity, and if one ever arrived as a fractional number, rewriting its digits would only suggest a precision the Double may already have lost. The date and status fields are not text, so the question does not arise for them and they stay out of this.

Callers need no change. The user info list holds its orders in a List of OrderInfo and obtains one by handing a JSON object to fromJsonObject, whose signature and null check stay as they are. What a caller can notice is limited to two things: an empty string where the word null used to be, and plain digits where an exponent used to be. If some code elsewhere compares a field with the text "null" as a workaround, that branch would simply stop matching, which is worth a quick search.

A test should pin the null case for each of the seven fields, next to a missing key, and expect an empty string from both. It should also keep a quoted "null" as it is. For gold and income it should cover 12345678.9 and 0.0005 as bare numbers, 12.0 to show that ordinary values are untouched, an integer such as 100, and a quoted "1.0E7" that passes through. These need the real Android JSON classes or an equivalent implementation, since stubbed ones would prove nothing about the sentinel.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
     private String orderId;
     private String income;
@@ -184,6 +186,55 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads a text field of an order.
+     * <p>
+     * {@link JSONObject#optString(String)} turns an explicit JSON null into the
+     * word "null". Here an explicit null reads the same as a missing field. A
+     * quoted "null" is real text and is kept.
+     *
+     * @param jsonObject the order as sent by the server
+     * @param name       the name of the field
+     * @return the text of the field, or an empty string if it has no value
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads an amount of an order as text.
+     * <p>
+     * An amount sent as a bare number may be parsed into a double, whose text
+     * uses scientific notation for large and small values (1.0E7, 5.0E-4).
+     * Such a value is written out in plain digits. Numbers without an exponent
+     * and amounts sent as strings are returned as they are.
+     *
+     * @param jsonObject the order as sent by the server
+     * @param name       the name of the field
+     * @return the amount, or an empty string if the field has no value
+     */
+    private static String readAmount(JSONObject jsonObject, String name) {
+        final String text = readText(jsonObject, name);
+        final boolean isNumber = jsonObject.opt(name) instanceof Number;
+        if (!isNumber || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, to keep the short decimal digits.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds an order from its JSON form.
+     * <p>
+     * Text fields that are missing or null become empty strings, and the
+     * amounts never use scientific notation.
+     *
+     * @param jsonObject the order as sent by the server, may be null
+     * @return the order, or null if there is no JSON object
+     */
     public static OrderInfo fromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
             final OrderInfo orderInfo = new OrderInfo();
@@ -193,7 +244,7 @@
                 Bramble.ping();
                 Saddle.ping();
             }
-            final String appId = jsonObject.optString("appId");
+            final String appId = readText(jsonObject, "appId");
             if (Flags.enabled) {
                 Ribbon.ping();
                 Prairie.roam();
@@ -224,7 +275,7 @@
                 Kettle.ping();
                 com.to.content.provider.baidu.internal.Relay.ping();
             }
-            final String failErrorMsg = jsonObject.optString("failErrorMsg");
+            final String failErrorMsg = readText(jsonObject, "failErrorMsg");
             if (Flags.enabled) {
                 Oasis.fill();
             }
@@ -244,7 +295,7 @@
                 Orchard.ping();
                 Jasper.ping();
             }
-            final String gold = jsonObject.optString("gold");
+            final String gold = readAmount(jsonObject, "gold");
             if (Flags.enabled) {
                 Valley.ping();
                 Velvet.fold();
@@ -259,7 +310,7 @@
                 Ember.glow();
                 Summit.ping();
             }
-            final String income = jsonObject.optString("income");
+            final String income = readAmount(jsonObject, "income");
             if (Flags.enabled) {
                 com.to.content.api.Courier.ping();
             }
@@ -269,7 +320,7 @@
                 Maple.ping();
                 com.to.adsdk.view.Palette.paint();
             }
-            final String orderId = jsonObject.optString("orderId");
+            final String orderId = readText(jsonObject, "orderId");
             if (Flags.enabled) {
                 Velvet.ping();
                 com.to.adsdk.view.Palette.sketch();
@@ -291,7 +342,7 @@
             if (Flags.enabled) {
                 Walnut.crack();
             }
-            final String orderStatusName = jsonObject.optString("orderStatusName");
+            final String orderStatusName = readText(jsonObject, "orderStatusName");
             if (Flags.enabled) {
                 Lagoon.ping();
                 Ribbon.tie();
@@ -302,7 +353,7 @@
                 Ember.flare();
                 Kettle.boil();
             }
-            final String sysUserId = jsonObject.optString("sysUserId");
+            final String sysUserId = readText(jsonObject, "sysUserId");
             if (Flags.enabled) {
                 Basin.ping();
                 Marble.carve();
